A document opened from a file stops being readable for good if the thread using it is interrupted while Pdfium fetches a block. The interrupt closes the underlying file channel, so that read and every later one reports failure, even from threads nobody interrupted, until the document is reopened.

An interrupt should not cost us the document. Block reads should finish with correct data, later reads should keep working, and the thread's interrupt status must still be set afterwards so callers can act on it. If the file on disk has changed meanwhile, failing is better than mixing two files' contents.

The block reader hands Pdfium its data through a FileChannel that is opened once and kept for the life of the document. FileChannel is an interruptible channel: if a thread is interrupted while it is inside a read, or enters a read with its interrupt status already set, the JDK closes the channel and throws ClosedByInterruptException. That is documented behaviour, and it is harsh for a channel meant to live as long as an open PDF.

The present read wraps everything in a catch for Throwable and answers 0. For a truncated file or an I/O error that is the right answer to give Pdfium. For an interrupt it hides something worse: the channel is now closed, nothing opens another, and every later read throws ClosedChannelException and also turns into 0. One interrupt, perhaps from a cancelled piece of work, leaves the document object alive but unable to load anything Pdfium has not already taken in.

Take a 100-byte file and a thread whose interrupt status is set. It asks for 50 bytes at position 0. Today channel.read throws, the callback returns 0, and the channel is closed. A different, uninterrupted thread then asks for 50 bytes at position 50, which the file has, and also gets 0. With the new reader the first request returns 1 with the bytes in place and the interrupt status set again on the way out, and the second request returns 1 as well.

The fix has two halves. First, read takes the interrupt status away with Thread.interrupted() before touching the channel and restores it in a finally block. That alone covers a status that is already pending, and it matters for cost: if I only reacted to the exception, a thread whose status stays set would close and reopen the file for every single block. Second, an interrupt can still land in the middle of a read, so that case catches ClosedByInterruptException, remembers it, and goes round the loop with a fresh channel.

The retry has a trap in it. The channel can transfer some bytes, advance the buffer, and still throw because the interrupt arrived before the call finished. The present loop keeps a separate offset that only grows after a normal return, so a naive retry would place bytes from a stale file position further along in the buffer. I drop that variable and compute the file position from target.position(). For a request of 4096 bytes at position 8192 that is interrupted after 1024 bytes have landed, the next attempt reads at 9216 into the remaining 3072 bytes, which is correct. Today the same request returns 0.

Reopening goes by path, and a path may name another file by then, for example after a save that renames a new file into place. The old channel would have gone on reading the old file; a new one would silently feed Pdfium bytes from the new one against offsets from the old. So the reader records the file key, size and modification time at the start and refuses a reopened channel when they differ. The refusal ends as 0, which is what the interrupt produces today, so this case gets no worse. Some platforms give no file key, and there size and modification time carry the check.

The order of those two steps matters in both places. At the start I take the attributes before opening the channel, so a swap in between makes a later reopen fail instead of succeeding wrongly. On reopening I open first and take the attributes afterwards, for the same reason. A missing file still surfaces as NoSuchFileException at the start, since both calls report it that way.

I considered RandomAccessFile, whose plain reads are not interruptible and which would need no reopening at all. It has no positional read, so each block would need a seek and a copy through a heap array, and on Windows it probably holds the file in a way that blocks deleting or replacing it while it is open. That is a change users could notice, so I prefer to keep the same kind of channel and recover it.

Because the channel can now be replaced, nobody outside the reader may hold on to it. The document source keeps the reader instead of the channel, and close() closes whatever channel the reader has at that moment. The failure path in open needs the same treatment: if an interrupt replaces the channel while Pdfium is loading and loading then fails, closing the first channel would leak the second. Creating the reader before the try block lets the catch close it. The in-memory variant simply has no reader.

I make read and close synchronized. Pdfium calls are probably serialised elsewhere already, but the reader now has mutable state, and the lock keeps one thread from closing or swapping the channel under another. A reader that finds its channel closed reopens it, so a read after close would be wrong; close() closes the document first and frees the callback's arena before the reader, so no callback is left to do that.

Callers notice little. The engine still opens by file and password, and closing a document still goes through the source's close(). What differs is that an interrupt arriving while Pdfium loads the file no longer makes the load fail; open completes and the interrupt status is still set for the caller to check. The length lookup stays an ordinary channel call, so an interrupt already pending when open starts still makes it throw there, as it does now.

Tests should open a real file, set the current thread's interrupt status, trigger a page load, and check that the load succeeds, that the status is still set, and that another page loads after clearing it. A reader-level test should force the channel closed partway and compare the buffer with the file's bytes, since that pins the position arithmetic. Another should replace the file before the reopen and expect 0. The short read stays as it is: 20 bytes at position 90 of a 100-byte file still gives 0.

@@ -14,19 +14,23 @@
 import java.lang.foreign.ValueLayout
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
+import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.FileChannel
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.BasicFileAttributes
 import com.bradania.mendeley.pdf.PdfOpenException
 import com.bradania.mendeley.pdf.PdfPasswordException
 
 /**
  * An open Pdfium document together with what backs it: the arena holding its
- * native memory and, for a file, the channel its read callback reads from.
+ * native memory and, for a file, the reader that serves its read callback.
  */
 class DocumentSource private constructor(
     val document: MemorySegment,
     private val arena: Arena,
-    private val channel: FileChannel?,
+    private val reader: BlockReader?,
     val file: File? = null,
 ) {
     /**
@@ -40,31 +44,75 @@
         arena.close()
         // A failure closing the channel is swallowed, since the native resources are already freed
         // by this point.
-        runCatching { channel?.close() }
+        runCatching { reader?.close() }
     }
 
-    /** Serves Pdfium's block-read callback from the file channel. */
-    private class BlockReader(private val channel: FileChannel) {
+    /**
+     * Serves Pdfium's block-read callback from a channel on the file. An interrupt closes a
+     * FileChannel for good, so the reader owns its channel and replaces it when that happens.
+     */
+    private class BlockReader(private val path: Path) {
+        // Taken before the channel is opened: if the file is swapped in between, a later reopen
+        // is refused instead of wrongly accepted.
+        private val opened: List<Any?> = fingerprint()
+        private var channel: FileChannel = FileChannel.open(path, StandardOpenOption.READ)
+
+        fun size(): Long = channel.size()
+
+        @Synchronized
+        fun close() = channel.close()
+
         /**
          * Returns 1 only when all size bytes from position were read, and 0 on a short read or any
-         * exception. Example: for a 100-byte file, position 90 and size 20, ten bytes are read,
-         * then read returns -1, so the result is 0.
+         * exception other than an interrupt. Example: for a 100-byte file, position 90 and size
+         * 20, ten bytes are read, then read returns -1, so the result is 0. An interrupt does not
+         * fail the read; the thread's interrupt status is set again before returning.
          */
-        fun read(position: Long, buffer: MemorySegment, size: Long): Int = try {
-            // The native pointer arrives with zero length; reinterpret widens it to size bytes so
-            // it can be filled as a ByteBuffer.
-            val target = buffer.reinterpret(size).asByteBuffer()
-            var offset = position
-            while (target.hasRemaining()) {
-                // The positional read leaves the channel's own position alone; the loop covers
-                // reads that return fewer bytes than asked.
-                val n = channel.read(target, offset)
-                if (n < 0) break
-                offset += n
-            }
-            if (target.hasRemaining()) 0 else 1
-        } catch (e: Throwable) {
-            0
+        @Synchronized
+        fun read(position: Long, buffer: MemorySegment, size: Long): Int {
+            // Cleared up front, since a pending interrupt would close the channel on every block.
+            var interrupted = Thread.interrupted()
+            return try {
+                // The native pointer arrives with zero length; reinterpret widens it to size bytes
+                // so it can be filled as a ByteBuffer.
+                val target = buffer.reinterpret(size).asByteBuffer()
+                while (target.hasRemaining()) {
+                    try {
+                        if (!channel.isOpen) channel = reopen()
+                        // The positional read leaves the channel's own position alone; the loop
+                        // covers reads that return fewer bytes than asked. The offset follows the
+                        // buffer, which may have advanced even when an interrupted read throws.
+                        val n = channel.read(target, position + target.position())
+                        if (n < 0) break
+                    } catch (e: ClosedByInterruptException) {
+                        interrupted = true
+                        Thread.interrupted()
+                    }
+                }
+                if (target.hasRemaining()) 0 else 1
+            } catch (e: Throwable) {
+                0
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt()
+            }
+        }
+
+        /** Opens the path again, refusing a file that is no longer the one first opened. */
+        private fun reopen(): FileChannel {
+            val fresh = FileChannel.open(path, StandardOpenOption.READ)
+            try {
+                check(fingerprint() == opened) { "file changed since it was opened: $path" }
+                return fresh
+            } catch (t: Throwable) {
+                fresh.close()
+                throw t
+            }
+        }
+
+        /** What identifies the file's content; the file key is null on some platforms. */
+        private fun fingerprint(): List<Any?> {
+            val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+            return listOf(attributes.fileKey(), attributes.size(), attributes.lastModifiedTime())
         }
 
         // One signature per width of the C `unsigned long` arguments; only the
@@ -80,10 +128,10 @@
     companion object {
         /** Opens [file], letting Pdfium read it block by block through the channel. */
         fun open(file: File, password: String?): DocumentSource {
-            val channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)
+            val reader = BlockReader(file.toPath())
             val arena = Arena.ofShared()
             try {
-                val fileLen = channel.size()
+                val fileLen = reader.size()
                 // A 4-byte C_LONG means the file length and the callback's position and size are
                 // 32-bit.
                 val intLong = PdfiumNative.C_LONG.byteSize() == 4L
@@ -92,7 +140,6 @@
                     throw PdfOpenException(2L, "file too large for Pdfium: $file")
                 }
 
-                val reader = BlockReader(channel)
                 val lookup = MethodHandles.lookup()
                 // The chosen method type must match GET_BLOCK. bindTo fixes the reader as
                 // receiver, so the handle takes only the callback's four arguments.
@@ -134,13 +181,14 @@
                     *arrayOf(fileAccess, pwd),
                 )
                 if (PdfiumNative.isNull(document)) throw openError(file.path, error)
-                // From here the DocumentSource owns the arena and channel, and close() frees them.
-                return DocumentSource(document, arena, channel, file)
+                // From here the DocumentSource owns the arena and reader, and close() frees them.
+                return DocumentSource(document, arena, reader, file)
             } catch (t: Throwable) {
                 // This also catches the PdfOpenException thrown above, so every failed open
                 // releases its resources.
                 arena.close()
-                channel.close()
+                // Through the reader, which may have replaced its channel while Pdfium was loading.
+                reader.close()
                 throw t
             }
         }
@@ -161,7 +209,7 @@
                     *arrayOf(data, bytes.size.toLong(), pwd),
                 )
                 if (PdfiumNative.isNull(document)) throw openError("<memory>", error)
-                return DocumentSource(document, arena, channel = null)
+                return DocumentSource(document, arena, reader = null)
             } catch (t: Throwable) {
                 arena.close()
                 throw t
